Once a verification code has been sent, the first registration screen lets the user ask for another one straight away. Nothing stops a quick double tap from firing two requests before the first answer arrives. Coming back from the code-entry screen, the button is also immediately live again. Users should see the get-code button pause after a successful send, with the remaining seconds shown on it. It should then come back on its own when the wait is over. That pause should survive a screen rotation. While a request is still running, further taps should be ignored.

Today the get-code button has a dedicated anonymous listener that calls presenter.sendCode with the typed phone and the fixed "1". Whether it can be tapped is decided entirely by updateGetCodeButton, which looks at only two flags, phoneValid and agreed. Once the number is valid and the agreement is ticked, the button stays clickable indefinitely. No state records that a request has just gone out or that a code has just been delivered.

That creates two problems. First, between the tap and the presenter's callback, the button is still clickable. A double tap therefore calls sendCode twice. Second, onCodeSent starts InputCodeActivity without finishing this activity, so this screen stays on the back stack. When the user presses back, they land on a fully enabled button and can request a fresh code immediately. Take a valid phone with agreed at its default of true. Under the current lines, tapping, backing out and tapping again produces two sendCode calls within seconds. The server probably throttles this or sends several SMS. Neither outcome is something the screen should invite.

The wanted behaviour has two parts. While a request is in flight, the button is inert. After a successful send, it stays inert for a fixed interval and shows how many seconds remain. When the interval ends, the original label comes back and the button goes back to following phoneValid and agreed.

For the in-flight part I add a sending flag. The click handler returns early if sending is set or a countdown is running. Otherwise it sets sending, calls updateGetCodeButton so the button greys out, and then calls sendCode. The flag has to be cleared on both outcomes. onCodeSent covers success. For failure, the natural hook is hideLoading. The presenter probably calls it after every request, because it is the only way the loading dialog it opened gets dismissed. If it did not, the dialog itself would already hang on failure. So clearing sending in hideLoading, followed by updateGetCodeButton, releases the button on errors. I also clear it in onCodeSent, so success does not depend on the order in which the presenter calls hideLoading and onCodeSent.

For the cooldown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the views directly. I considered posting a Runnable to the button with postDelayed in a loop. CountDownTimer already does that bookkeeping and has a cancel method, which onDestroy needs. A running timer is also a convenient signal: resendTimer is non-null exactly while the cooldown runs. updateGetCodeButton can therefore check resendTimer == null and needs no separate boolean that could drift out of step.

updateGetCodeButton stays the single place that decides the button's look and clickability. Its condition becomes phoneValid && agreed && !sending && resendTimer == null. The agreement toggle in onClick already calls updateGetCodeButton, and so does the text watcher. So ticking the agreement or editing the phone during a cooldown cannot re-enable the button early. This is why I extend the condition instead of sprinkling setClickable calls around the new code. Those would be overwritten by the next keystroke.

The countdown text is the remaining seconds followed by "s", rounded up as (millisUntilFinished + 999) / 1000. Rounding up makes the first tick, at a little under 60000 ms, read "60s" rather than "59s". The display also never shows "0s" while the button is still locked. CountDownTimer may skip the last tick when less than one interval remains. That is harmless, because onFinish sets the text back to the original label anyway. It then nulls the timer, resets the stored end time and calls updateGetCodeButton. To restore the label, I capture getCodeButton.getText() in initViews right after the findViewById. At that point it still holds the layout's text, before any countdown has overwritten it.

The interval is a constant, RESEND_INTERVAL_MS, set to 60 seconds. I don't know the server's exact throttle, but a minute is the usual value for SMS codes and is easy to change in one place. The countdown starts in onCodeSent, before InputCodeActivity is launched. By the time the user presses back, the button already shows the remaining seconds. Starting the timer only on success is intentional. A failed request should not lock the user out, and hideLoading already releases the button in that case.

Rotation needs care. Without handling, the activity is recreated with a fresh field set, so the cooldown would silently vanish. I store the absolute end time, measured with SystemClock.elapsedRealtime, in onSaveInstanceState. In onCreate, after initViews, I read it back and restart the countdown only if it still lies in the future. An absolute end time is better than saving the remaining millis. The time spent between save and restore is then accounted for automatically. elapsedRealtime is also monotonic, unlike wall-clock time, so changing the system clock cannot shorten or stretch the pause. The sending flag is deliberately not saved. onDestroy detaches the presenter, so any answer to an in-flight request will not reach the new instance. Restoring the flag would therefore lock the button for good.

Ordering on recreation also works out. onCreate restarts the timer first. Later, the EditText's restored text fires the watcher, which runs validatePhone and updateGetCodeButton. That update already sees the non-null timer and keeps the button disabled. Inside startResendCountdown I also call updateGetCodeButton right after starting the timer, so the disabled state applies immediately. It does not wait for the first tick. Any timer that might already exist is cancelled first, which keeps the method safe to call twice.

onDestroy must cancel the timer before the presenter is detached. A pending onTick or onFinish would otherwise fire on a destroyed activity's views. The timer would also keep a reference to the dead instance until it expires. After cancelling, I null the field.

Two concrete cases show the difference. Take a valid eleven-digit phone with the agreement ticked. Today, tap, success, back, tap gives two sendCode calls, and the button never changes. With the change, the second tap within a minute hits a button reading, say, "42s", with the login_btn_def background and no click handling. After the minute it reads its original label again and is clickable. Now take the same phone with two rapid taps before the presenter answers. Today that is two sendCode calls. With the change, the first tap sets sending and the second returns early, so there is exactly one call.

The existing comments remain true. setClickable(false) after setOnClickListener is still needed for the initial state. The javadoc on phoneValid still describes its only writer. The onCodeSent javadoc gets a sentence about starting the pause. RegisterActivity is still launched the same way from the login screen, with no extras, so nothing changes for that caller. Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the platform.

A test in the existing account-rules suite could start this activity, enter a valid phone and click the button. It should assert that a second click before any callback does not reach the presenter. After simulating onCodeSent, the button should be unclickable and show the seconds text. After advancing the main looper's clock by the interval, the label and clickability should be restored. A further test could recreate the activity mid-countdown and check that the button is still locked afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,17 +53,52 @@
      * null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+    /**
+     * The button text from the layout, put back when the resend countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the get-code tap until the presenter reports back through onCodeSent or
+     * hideLoading, so a second tap cannot start a parallel request.
+     */
+    private boolean sending = false;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    private long resendUntil = 0L;
+    /**
+     * Non-null exactly while the resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCountdown(until);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
     }
 
     private void initViews() {
         presenter = new SendCodePresenter(this);
         getCodeButton = findViewById(R.id.TvGetCode);
+        getCodeLabel = getCodeButton.getText();
         phoneError = findViewById(R.id.TvPhone);
         agreeText = findViewById(R.id.TvAgree);
         agreeIcon = findViewById(R.id.IvAgree);
@@ -73,6 +110,11 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending || resendTimer != null) {
+                    return;
+                }
+                sending = true;
+                updateGetCodeButton();
                 presenter.sendCode(phoneInput.getText().toString(), "1");
             }
         });
@@ -114,13 +156,40 @@
     private void updateGetCodeButton() {
         // For example, a valid phone with the agreement unticked leaves the default background and
         // an unclickable button.
-        if (phoneValid && agreed) {
+        if (phoneValid && agreed && !sending && resendTimer == null) {
             getCodeButton.setBackgroundResource(R.mipmap.login_btn_s);
             getCodeButton.setClickable(true);
         } else {
             getCodeButton.setBackgroundResource(R.mipmap.login_btn_def);
             getCodeButton.setClickable(false);
         }
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime, showing the remaining seconds on
+     * it, then restores the original label and lets updateGetCodeButton decide again.
+     */
+    private void startResendCountdown(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = until;
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0L;
+                getCodeButton.setText(getCodeLabel);
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
     }
 
     /**
@@ -155,6 +224,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The request is over either way; on failure this is what makes the button usable again.
+        sending = false;
+        updateGetCodeButton();
     }
 
     @Override
@@ -194,10 +266,13 @@
     /**
      * Called by the presenter through SendCodeView. It forwards the phone as typed, under the
      * "phone" extra, to the code entry step. This activity is not finished, so it stays on the
-     * back stack.
+     * back stack, and the resend countdown is started first so the button is already locked when
+     * the user comes back.
      */
     @Override
     public void onCodeSent() {
+        sending = false;
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         Intent intent = new Intent(this, InputCodeActivity.class);
         intent.putExtra("phone", phoneInput.getText().toString());
         startActivity(intent);
@@ -205,6 +280,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.detach();
         super.onDestroy();
     }
